The factory's header says it keeps every component it hands out so that the card link can reach every instance of an OID. Today that only half holds: it keeps one flat list of every component, and nothing can be looked up by OID. Anyone who needs the instances of one OID, such as when a single value arrives for it, has to walk the whole list. The factory should be able to answer two questions directly: which components exist for a given full OID, and which OIDs have components at all.

The factory hands out components through `create`, which builds a model via the subclass's `createModel` and, if it is not null, appends it to a private `components` list. The list comes back from `getComponents()`, and the card link iterates it in full. OIDs are assigned through the protected `setOID(model, suffix)`, which glues `getBaseOID()` to the suffix and passes the result to `model.setOID`. In the subclass, `createModel` calls `setOID` on the combo or check box model it just made, with suffixes like "4.2.1.3.1" or "5.1.1.2.2", before returning it.

So the factory is the one place that knows the full OID of every component it builds, but it forgets it at once. The header promises reach by OID, yet the only structure is a list in creation order. Any consumer that wants the instances of one OID, for example to push a value read from the card into every widget showing it, has to scan everything and ask each component for its OID. I can't count on that getter existing on the model interface.

I want to record the OID at the moment `setOID` assigns it and index the finished component under it in `create`. `setOID` only sees an `IComponentModel`, and `create` only sees the cast `QuasariaBaseComponent` that `createModel` returns. The bridge between them is object identity. In practice the model given OID and the component returned are the same object, since `createCombo` and its siblings return new Quasaria components. So `setOID` will note the pair in an `IdentityHashMap` from model to full OID. I choose identity over equality on purpose, because I don't want components that happen to compare equal to share an entry. After `createModel` returns, `create` looks up the returned component in that map. If it finds an OID, it appends the component to a `LinkedHashMap` from OID to the list of its instances.

The identity map is scratch state for one build only. I clear it before `createModel` runs and again afterwards. That way a stray `setOID` from a direct call to the public `createModel`, or from a model the subclass built but did not return, cannot leak into the next `create` or hold objects alive. Entries of components that were actually created live on in the OID index, which is the lasting record.

I considered two other ways. One is to keep only the flat list and filter it on each query, but that needs an OID getter I can't rely on and costs a full scan per lookup. The other is to key the index on the `ComponentKey` passed to `create`. That is the wrong axis: the header speaks of instances of an OID, and in the subclass several different keys probably map to the same suffix, so only the OID groups them the way the card sees them.

The public surface gains an overload `getComponents(String oid)` and a `getOIDs()`. The overload returns the instances for a full OID in creation order, or an empty list for an OID with no components. `getOIDs()` returns the OIDs that have components, in the order each was first seen, so that a link can, for instance, subscribe to exactly those. Both return unmodifiable views, so callers can't corrupt the index. The existing `getComponents()` stays exactly as it is and still returns the live flat list, which is what the card link iterates today. The new method overloads it by parameter list, so nothing that calls the no-argument form changes. `create`'s return value and null behaviour stay the same, and the component still goes into the flat list first.

Take the subclass building a combo for some key: it calls `setOID(combo, "4.2.1.3.1")`, so the combo's OID becomes `getBaseOID()` followed by "4.2.1.3.1". Today, two calls to `create` with that key give two combos in `getComponents()` and nothing else. Afterwards, the same two calls also give `getComponents(getBaseOID() + "4.2.1.3.1")` as a two-element list holding both combos in creation order, and `getOIDs()` contains that OID once. A key whose model never gets an OID still lands in the flat list but in no OID bucket. A key the subclass does not know returns null, so nothing is indexed.

There are a few edge cases. If a subclass calls `setOID` twice on the same model, the identity map keeps the last OID, which is also the one the model itself ends up with. If `createModel` hands back a different object from the one it gave the OID to, the returned component is not indexed. I find that acceptable, since the factory cannot know which OID it belongs to. And an OID lookup with a suffix only, rather than the full OID, finds nothing. The keys are full OIDs because that is what `setOID` gives the models and probably what the card link speaks.

The needed imports are `Collections`, `IdentityHashMap`, `LinkedHashMap` and `Set`, all from the standard library. The header comment needs updating, and `setOID` needs a comment, to describe the new index.

A test should pin down several things. Two `create` calls for keys that land on the same OID appear under that OID in order. `getOIDs()` lists each OID once, in first-seen order. An unknown OID yields an empty list rather than null. A component without an OID appears only in the flat list. And the returned views reject modification.

@@ -1,7 +1,8 @@
 /*
  * Base of a card's component factory. A subclass registers its keys with put, builds each model in
  * createModel and names the card's enterprise prefix in getBaseOID. create hands out a new component
- * for every call and keeps each one, so that the card link can reach every instance of an OID.
+ * for every call and keeps each one, both in creation order and under the full OID that setOID gave
+ * it, so that the card link can reach every instance of an OID.
  */
 package com.quasaria.prod.config.factory;
 
@@ -18,9 +19,13 @@
 import com.quasaria.prod.config.model.ITextModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class ProductComponentFactory
 {
@@ -30,6 +35,16 @@
     protected final Map<ComponentKey, Object> keyMap = new HashMap<ComponentKey, Object>();
 
     private final List<QuasariaBaseComponent> components = new ArrayList<QuasariaBaseComponent>();
+
+    /**
+     * Created components by full OID, each list in the order of creation.
+     */
+    private final Map<String, List<QuasariaBaseComponent>> componentsByOID = new LinkedHashMap<String, List<QuasariaBaseComponent>>();
+
+    /**
+     * Full OIDs handed out by setOID while the current model is being built.
+     */
+    private final Map<IComponentModel, String> assignedOIDs = new IdentityHashMap<IComponentModel, String>();
 
     /**
      * The group and card name the product, as the first two words of its keys.
@@ -48,9 +63,24 @@
      */
     public QuasariaBaseComponent create(String key)
     {
+        assignedOIDs.clear();
         QuasariaBaseComponent component = (QuasariaBaseComponent) createModel(new ComponentKey(key));
         if (component != null)
+        {
             components.add(component);
+            String oid = assignedOIDs.get(component);
+            if (oid != null)
+            {
+                List<QuasariaBaseComponent> instances = componentsByOID.get(oid);
+                if (instances == null)
+                {
+                    instances = new ArrayList<QuasariaBaseComponent>();
+                    componentsByOID.put(oid, instances);
+                }
+                instances.add(component);
+            }
+        }
+        assignedOIDs.clear();
         return component;
     }
 
@@ -62,9 +92,34 @@
         return components;
     }
 
+    /**
+     * Every component created so far under the given full OID, in the order of creation; empty for an
+     * OID no component has been created for.
+     */
+    public List<QuasariaBaseComponent> getComponents(String oid)
+    {
+        List<QuasariaBaseComponent> instances = componentsByOID.get(oid);
+        if (instances == null)
+            return Collections.<QuasariaBaseComponent>emptyList();
+        return Collections.unmodifiableList(instances);
+    }
+
+    /**
+     * The full OIDs that have at least one created component, in the order each was first seen.
+     */
+    public Set<String> getOIDs()
+    {
+        return Collections.unmodifiableSet(componentsByOID.keySet());
+    }
+
+    /**
+     * Gives the model its full OID and notes it, so that create can file the component under it.
+     */
     protected void setOID(IComponentModel model, String suffix)
     {
-        model.setOID(getBaseOID() + suffix);
+        String oid = getBaseOID() + suffix;
+        model.setOID(oid);
+        assignedOIDs.put(model, oid);
     }
 
     protected IComboModel createCombo(ComponentKey key)
